The calendar day cell cannot be used with a screen reader. Each line of the cell (the day number or 今天, the holiday, the price, the label) is read as a separate item. Nothing tells the user which year, month or weekday the number belongs to, whether the day is selected, or whether it can be chosen at all. That state is shown only through colour and a background.

The cell should be announced as one item giving the full date, its weekday and the same holiday, price and label text that is visible. It should also state whether the day is selected or unavailable, and announce a day when it becomes selected.

Today the view is a LinearLayout that inflates four TextViews and fills them in updateView. The day line shows either the day of month or 今天. The holiday, price and, in four-line mode, description lines show text from the DayConfig, and each is made INVISIBLE when its text is empty. Selection and availability are expressed only in updateColor. A disabled day is grey, a selected day has white text and the select background, and today is drawn in the today colour. None of this reaches accessibility services: there is no content description and no state on the node.

The cause is simple. The cell never describes itself, so a screen reader falls back to the child TextViews. Those hold fragments such as "1" or "¥500" that only make sense next to the month header and the colour coding. A blind user moving through the grid hears a bare number, cannot tell that it is a Wednesday in May, and cannot tell that it is the selected start date or a day that cannot be picked.

Take a day of 1 May 2024, a Wednesday, whose config holds the holiday 劳动节 and the price ¥500, in three-line mode, able and selected. Under the present code the reader stops on "1", then "劳动节", then "¥500", and says nothing about selection. After the change the cell is a single stop that reads "2024年5月1日，星期三，劳动节，¥500，已选中". If the same day is also today and options.isShowToday() is on, the description starts with "今天，" before the date, because isShowToday is already computed in updateView before updateColor runs. A disabled day reads the date followed by "不可选", whether or not it is selected. This matches the colours, since model.isAble false keeps the day grey even when selected.

I want one description that follows exactly what is drawn. The natural hook is updateColor(boolean select). Both entry points end there: updateView calls it with model.isSelect, and setSelect calls it with the field isSelect. Those two values can disagree until setSelect is called, as the field comment already says. If I built the description from model.isSelect in updateView, or from the isSelect field alone, it could report a state other than the one on screen. So at the end of updateColor I record the drawn state in a new field and set the content description from the same select argument that picked the colours and background.

The description repeats the visibility rules of updateView. The holiday and price go in only when their text is not empty. The label goes in only when options.isFourLines() is true, because in three-line mode mDescription is GONE. When dayConfig is null only the date, weekday and state are read. A small helper appends a part with the Chinese comma only when the text is non-empty, which keeps these checks in one place. The helper takes a CharSequence, so it works whatever text type the DayConfig getters return. TextUtils.isEmpty and StringBuilder.append both accept that type.

For the date I use the fields of model.calendar: YEAR, MONTH plus one, and DAY_OF_MONTH. The weekday comes from a small table indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. I write the strings in Chinese and keep them in the class, as the file already does with 今天. Adding string resources would mean touching files outside this one.

I also considered calling View.setSelected and View.setEnabled on the cell so the framework reports the states itself. setSelected propagates to children and changes drawable state, and the inflated layout may use state selectors that would start reacting. setEnabled could change how the parent handles taps. Both go beyond what is asked. Instead I override onInitializeAccessibilityNodeInfo and set selected from the drawn state and enabled from model.isAble on the node only. This changes nothing in how the cell looks or behaves for touch. The override returns early when model is null or the cell is empty, so a cell that has not been bound yet does not throw there.

To make the cell a single stop, init marks the four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO and the cell itself IMPORTANT_FOR_ACCESSIBILITY_YES. The children keep their text and visibility exactly as before. Only their exposure to accessibility changes.

Padding cells, where model.isEmpty is true, are made INVISIBLE and return before updateColor, so nothing would refresh their description. They are already skipped by accessibility while invisible. Still, a recycled cell could carry the description of an earlier real day, so in that branch I clear the content description. Otherwise padding cells keep their old text and colours as before.

Announcing a change of selection needs a small addition in setSelect. In the month view, setDateModel is called and then setSelect(true) on the chosen day, and the horizontal calendar calls setSelect(false) on the days it clears. When a cell moves from not drawn as selected to selected, I send TYPE_VIEW_SELECTED so the reader speaks the new description. I compare against the drawn state captured before updateColor runs, not against the isSelect field. Otherwise a day that updateView already drew as selected from model.isSelect would be announced a second time by the setSelect(true) that follows. When accessibility is off, sendAccessibilityEvent does nothing.

Callers see no other difference. setDateModel, setSelect, getSelect and getCalendar keep their signatures and results. getSelect still returns the field isSelect, not the new drawn state, so the horizontal calendar's logic is untouched. Colours, backgrounds, text and visibility come out exactly as today. setSelect still calls updateColor, which still fails if called before setDateModel, as it does now.

I extend the class comment with one sentence saying the cell describes itself for accessibility, so the header still sums up what the view does.

A test should bind a model for 1 May 2024 with holiday 劳动节 and price ¥500, in three-line mode, able and selected. It should check the content description string above and that the node info reports selected and enabled. The same day in four-line mode with a label should read the label after the price. In three-line mode the label must be left out even though the config holds one. A disabled selected day should end with 不可选, not 已选中. A null config should give only the date, weekday and state. Binding an empty model should clear a previous description. Calling setSelect(true) on a day already drawn as selected should not send a second selection event, while calling it on an unselected day should.

@@ -3,7 +3,8 @@
  * price line and, in four-line mode only, a description line. setDateModel stores the model and
  * options, redraws text and visibility, then applies colors. setSelect changes only colors and
  * background. Colors depend on whether the day is clickable, selected or today, and on the
- * config's own colors when they are non-zero.
+ * config's own colors when they are non-zero. For accessibility the cell is read as one item whose
+ * description gives the full date, weekday, visible holiday, price and label text, and its state.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     public static final int TEXT_PRICE_COLOR_SELECT =  0x70ffffff;
     public static final int TEXT_HOLIDAY_COLOR_SELECT =  0x70ffffff;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private TextView mHoliday;
     private TextView mDayOfMonth;
     private TextView mPrice;
@@ -65,6 +73,12 @@
      * run before any recolor.
      */
     private boolean isShowToday;
+
+    /**
+     * The selection state last drawn by updateColor, whichever of setSelect or updateView drew it.
+     * Accessibility reports this state so it always matches what is on screen.
+     */
+    private boolean isShowSelect;
 
     private Context context;
 
@@ -92,6 +106,14 @@
         mDayOfMonth =  view.findViewById(R.id.mDayOfMonth);
         mPrice =  view.findViewById(R.id.mPrice);
         mDescription =  view.findViewById(R.id.mDescription);
+
+        // The cell is announced as one item through its content description, so screen readers
+        // do not stop on each line separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mHoliday.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDayOfMonth.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPrice.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setDateModel(DayModel model,CtripCalendarOptions options){
@@ -107,6 +129,8 @@
         // are left as they were.
         if(model.isEmpty){
             setVisibility(INVISIBLE);
+            // A recycled cell must not keep the description of the day it showed before.
+            setContentDescription(null);
             return;
         }
 
@@ -155,8 +179,14 @@
     }
 
     public void setSelect(boolean isSelect){
+        // Compared with the drawn state, so a day that updateView already drew as selected is not
+        // announced a second time.
+        boolean becomesSelected = isSelect && !isShowSelect;
         this.isSelect = isSelect;
         updateColor();
+        if(becomesSelected){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void updateColor(){
@@ -186,9 +216,64 @@
             // deselected.
             setBackground(select? getResources().getDrawable(R.drawable.date_detail_item_select_bg) : null);
 
+            // The description follows the same select value as the colors, so it always reads
+            // what is drawn.
+            isShowSelect = select;
+            setContentDescription(buildContentDescription(select));
+
     }
     public boolean getSelect(){
         return isSelect;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(model == null || model.isEmpty){
+            return;
+        }
+        // Only the node reports these states; the view itself keeps its touch behaviour.
+        info.setSelected(isShowSelect);
+        info.setEnabled(model.isAble);
+    }
+
+    /**
+     * Builds the spoken text of the cell: today marker, full date, weekday, then the holiday,
+     * price and (in four-line mode) label that are visible, then the selected or disabled state.
+     */
+    private String buildContentDescription(boolean select){
+        Calendar calendar = model.calendar;
+        StringBuilder builder = new StringBuilder();
+        if(isShowToday){
+            builder.append("今天，");
+        }
+        builder.append(calendar.get(Calendar.YEAR)).append("年")
+                .append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日，")
+                .append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+
+        DayConfig dayConfig = model.dayConfig;
+        if(dayConfig != null){
+            appendPart(builder, dayConfig.getHoliday());
+            appendPart(builder, dayConfig.getPrice());
+            if(options.isFourLines()){
+                appendPart(builder, dayConfig.getLabel());
+            }
+        }
+
+        // Matches the colors: a disabled day reads as unavailable even when selected.
+        if(!model.isAble){
+            appendPart(builder, "不可选");
+        }else if(select){
+            appendPart(builder, "已选中");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part){
+        if(!TextUtils.isEmpty(part)){
+            builder.append("，").append(part);
+        }
     }
 
     public Calendar getCalendar(){
